Screens that show an order keep asking the same grouping questions and answer them by comparing single enum constants. Is this a lesson order, counting the lesson tryout as well? Is the order still waiting for payment? Has the money arrived? Is it in a refund? Each screen has to know which constants belong together, and that is easy to get wrong. A check for the plain lesson type, for example, quietly leaves out tryouts. The order type and status should answer these questions themselves, so that every screen groups them the same way.

The model carries two enums. OrderTypeEnum has COMMERCE, LESSON and LESSON_TRYOUT. StatusEnum has READY_TO_PAY, EXPIRED, PAID_WAIT_CONFIRM, PAID, REQUEST_REFUND and REFUNDED. Both are bare lists of constants with no behaviour. Any caller that wants a broader idea than one constant has to spell out the set itself. The order detail screen, for instance, branches on getOrderType() == OrderModel.OrderTypeEnum.LESSON. Whatever that branch does for lessons, a LESSON_TRYOUT order does not get it, because the comparison names only one of the two lesson constants. The same trap waits for the status. "Paid" could mean PAID alone or PAID together with PAID_WAIT_CONFIRM, and the enum gives no hint which one is meant.

The need rests on the enums themselves, so the grouping belongs on them. I want OrderTypeEnum to say whether a value is a lesson of either kind. I want StatusEnum to say three things: whether the order is still waiting for the buyer to pay, whether the payment has been received, and whether the order is in the refund part of its life. These are the questions a detail screen, and probably the account order list, asks when it decides which labels, buttons and blocks to show.

I could put these as instance methods on OrderModel itself, such as an isLessonOrder() that looks at the orderType field. The class, though, implements Serializable without declaring a serialVersionUID. Adding methods to it would change the computed stream identifier, and with it anything that depends on reading back an instance written earlier. Enums serialise by name, and their identifier is fixed, so methods on OrderTypeEnum and StatusEnum leave every stored or passed form of an order exactly as it is. The enums also have no null case. A caller holding an order whose status is still null, like the empty OrderModel that the request code posts on the event bus, still has to guard before asking. That is the honest place for the guard, rather than a method that invents an answer for an unset status.

For the type, isLesson() returns true for LESSON and for LESSON_TRYOUT, and false for COMMERCE. For the status, isAwaitingPayment() is true only for READY_TO_PAY. EXPIRED is a separate constant, so an expired order is not awaiting payment, even though no money has come in. isPaymentReceived() covers PAID_WAIT_CONFIRM and PAID. Those are the two states after payment in which no refund is in play. isInRefund() covers REQUEST_REFUND and REFUNDED. I keep the refund states out of isPaymentReceived on purpose. A screen that shows "paid" details next to a refund banner would otherwise need to subtract one set from the other, and that is exactly the kind of hand-built grouping this change is meant to remove.

Some examples with concrete values. For an order of type LESSON_TRYOUT, the existing comparison getOrderType() == LESSON gives false. With the new method, getOrderType().isLesson() gives true, and COMMERCE.isLesson() gives false. For status EXPIRED, all three status queries return false. For PAID_WAIT_CONFIRM, isPaymentReceived() is true and the other two are false. For REQUEST_REFUND, only isInRefund() is true.

Adding methods to an enum means the constant lists now need a terminating semicolon. LESSON_TRYOUT and REFUNDED each become the last constant followed by ";". Nothing about the constant names or their order changes. valueOf(orderType) in the account order screen keeps resolving the same strings, and the StatusEnum names still match model.fixed.OrderStatus, as its comment promises. JSON mapping by name is unaffected too.

Two comments need updating so they stay true. The file header lists what the class holds and which fields are read-only. I add a sentence saying the two enums also answer these grouping questions, so a reader knows where to look. The class javadoc says only what one order is and which units it uses; I extend it to point at the enum helpers. The StatusEnum comment gains a line saying the helpers below group its values, so nobody adds a seventh status without deciding where it falls.

That last point is the main edge case. If a new status or type is ever added, every helper has to be reconsidered. Each method lists the constants it accepts explicitly, with == comparisons, so a new constant falls to false everywhere. That is the conservative default. The comment on StatusEnum spells this out.

Nothing existing changes behaviour. The getters, the orderType setter and the field set stay as they are. The detail screen's == LESSON check keeps working and keeps meaning exactly what it means today. Moving it to isLesson() is a decision for that screen, not something this model forces.

A test should go through every constant of both enums and pin the exact truth table. For isLesson, the expected results are false, true, true in declaration order. For isAwaitingPayment, only READY_TO_PAY should be true. For isPaymentReceived, exactly PAID_WAIT_CONFIRM and PAID should be true. For isInRefund, exactly REQUEST_REFUND and REFUNDED should be true. The test should also check that no status is both payment-received and in refund, and that EXPIRED answers false to all three.

@@ -2,7 +2,9 @@
  * Holds the full detail of one order. This covers identity, type and status; the commerce category
  * with its notes and detail page; the reserved items; times; buyer contact; amounts; payment
  * channel; and the filled user fields. Every field except orderType is read-only. orderType also
- * has a setter, so a caller can set or change the type after the object is built.
+ * has a setter, so a caller can set or change the type after the object is built. The two enums
+ * also answer the usual grouping questions, such as whether a type is a lesson of either kind or
+ * whether a status means the payment has been received.
  */
 package com.selsatix.client.model.library;
 
@@ -12,18 +14,28 @@
 import java.util.List;
 
 /**
- * One order as the order detail shows it. Amounts are in cents, times in ms.
+ * One order as the order detail shows it. Amounts are in cents, times in ms. Ask the type and
+ * status enums for their grouping instead of comparing single constants.
  */
 public class OrderModel implements Serializable {
 
     public enum OrderTypeEnum {
         COMMERCE,
         LESSON,
-        LESSON_TRYOUT
+        LESSON_TRYOUT;
+
+        /**
+         * True for both kinds of lesson order, the full lesson and its tryout; false for commerce.
+         */
+        public boolean isLesson() {
+            return this == LESSON || this == LESSON_TRYOUT;
+        }
     }
 
     /**
-     * The names match model.fixed.OrderStatus, which gives their labels.
+     * The names match model.fixed.OrderStatus, which gives their labels. The methods below group
+     * the values; each lists the constants it accepts, so a new status answers false everywhere
+     * until it is placed in a group.
      */
     public enum StatusEnum {
         READY_TO_PAY,
@@ -31,7 +43,28 @@
         PAID_WAIT_CONFIRM,
         PAID,
         REQUEST_REFUND,
-        REFUNDED
+        REFUNDED;
+
+        /**
+         * True only for READY_TO_PAY: not yet paid and not expired.
+         */
+        public boolean isAwaitingPayment() {
+            return this == READY_TO_PAY;
+        }
+
+        /**
+         * True once the payment has arrived and no refund is in play: PAID_WAIT_CONFIRM and PAID.
+         */
+        public boolean isPaymentReceived() {
+            return this == PAID_WAIT_CONFIRM || this == PAID;
+        }
+
+        /**
+         * True while a refund is asked for and after it is done: REQUEST_REFUND and REFUNDED.
+         */
+        public boolean isInRefund() {
+            return this == REQUEST_REFUND || this == REFUNDED;
+        }
     }
 
     private String orderNumber;
